The invoice detail wrapper takes its toolbar title only from the invoice held in a shared weak reference. When that reference is empty, the title is left unset while the detail content may still be on screen. This happens when the invoice has been collected, or when the fragment is rebuilt by the system, for example on rotation, after the previous instance's onDestroy has cleared the reference. The screen should keep showing the invoice ID as its title for as long as the fragment exists, including after recreation, without changing how it is opened today.

Right now the title comes from one place. updateToolbar checks the static `invoice` weak reference and, if it still resolves, calls `toolbar.setTitle(invoice.get().getInvoiceId())`. Otherwise it does nothing. newInstance only fills the statics and calls the no-argument constructor, so the fragment carries no state of its own that the framework can save and restore.

That matters because onDestroy clears the static invoice whenever it is still the reference this instance copied and still resolves. On a configuration change, the old instance is destroyed and a new one is probably created from saved state through the default constructor. By then the static has been cleared by the old instance, so `invoice.get()` is null and no title is set. The child detail fragment was added through the child fragment manager, so it is probably restored from saved state anyway. The user then sees the invoice content under a toolbar with no invoice ID. The same thing happens, less predictably, when nothing else holds the Invoice and the weak reference is collected.

I want the invoice ID to live somewhere that survives both cases. The fragment's arguments bundle is the natural place: the framework keeps it across recreation, and `Bundle` is already imported. newInstance will create the fragment, put the ID under a private key constant, call setArguments and return it. Its signature stays the same, so the existing caller in MyAccountFragment keeps compiling and opens the screen exactly as before.

I considered making the wrapper hold the Invoice strongly or recreating the module reference instead. That would defeat the deliberate weak references that the class comment explains, and it would not help after process-level recreation. Saving only the ID is small, it is serialisable, and it is all the title needs. I also keep the existing branch first. When the static invoice still resolves, updateToolbar behaves exactly as today, and the saved ID is only a fallback when the reference is empty. postViewCreation stays as it is: adding the child again after recreation would duplicate the restored one, and the arguments alone cannot build a detail fragment anyway.

I am unsure of the exact type getInvoiceId returns, so I take it into an `Object` and store `String.valueOf` of it. For a string ID this is the same text. I only store it when it is non-null, because `String.valueOf(null)` would produce the literal "null" and show it as a title. Reading goes through a small helper that returns null when there are no arguments or no saved key. That covers a fragment built some other way than newInstance, and in that case updateToolbar sets nothing, as it does today when the reference is empty.

Here are two examples. Take an invoice whose ID is "INV-001". Today the first display shows "INV-001", and after a rotation the rebuilt instance finds `invoice.get()` null and leaves the title unset. With the fallback, the first display is unchanged, and after rotation `getArguments().getString(...)` returns "INV-001", so the title is "INV-001" again. Now take an invoice whose ID is null. Today the live branch calls setTitle with null, and it still does. Nothing is saved in the arguments, so after recreation the helper returns null and no title is set, which matches the current result.

The comment on the weak references says that an empty reference means no title. With the fallback that is no longer true, so it needs rewording. The header should also mention that newInstance now saves the ID in the arguments. onDestroy does not need to change, because clearing the statics no longer takes the title with it.

A test should open the wrapper through newInstance and assert that the arguments hold the ID. It should then recreate the host, or clear the static reference, and assert that the toolbar title is still the invoice ID. A second case should use a null ID and assert that no "null" title ever appears. The existing test that finds the wrapper by type should still pass unchanged.

@@ -3,7 +3,9 @@
  * invoice ID. newInstance puts the module and invoice into static weak references that every
  * instance shares, and each new instance copies the current references into final fields as it is
  * built. postViewCreation and updateToolbar read the shared statics, and onDestroy clears them
- * only while they are still the ones this instance copied.
+ * only while they are still the ones this instance copied. newInstance also saves the invoice ID
+ * in the fragment's arguments, so the title can still be set when the shared invoice reference is
+ * empty, for example after the fragment is recreated.
  */
 package com.dranero.android.tapwiser.invoice;
 
@@ -30,9 +32,12 @@
 
 public class AccountModuleInvoiceDetailWrapperFragment extends TruckToolbarFragment implements Sentinel {
 
+    /** Argument key for the invoice ID, kept so the title survives recreation. */
+    private static final String ARG_INVOICE_ID = "invoice_id";
+
     /**
      * Weak, so the module and invoice can be collected once nothing else holds them; get() then
-     * returns null and no child or title is shown.
+     * returns null and no child is added. The title then comes from the saved invoice ID.
      */
     private static WeakReference<AccountModule> accountModule;
     private static WeakReference<Invoice> invoice;
@@ -50,7 +55,14 @@
                                                                         @NonNull Invoice invoice) {
         AccountModuleInvoiceDetailWrapperFragment.accountModule = new WeakReference<>(accountModule);
         AccountModuleInvoiceDetailWrapperFragment.invoice = new WeakReference<>(invoice);
-        return new AccountModuleInvoiceDetailWrapperFragment();
+        AccountModuleInvoiceDetailWrapperFragment fragment = new AccountModuleInvoiceDetailWrapperFragment();
+        Bundle arguments = new Bundle();
+        Object invoiceId = invoice.getInvoiceId();
+        if (invoiceId != null) {
+            arguments.putString(ARG_INVOICE_ID, String.valueOf(invoiceId));
+        }
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Nullable
@@ -91,6 +103,24 @@
         super.updateToolbar(toolbar);
         if (invoice != null && invoice.get() != null) {
             toolbar.setTitle(invoice.get().getInvoiceId());
+        } else {
+            String savedInvoiceId = getSavedInvoiceId();
+            if (savedInvoiceId != null) {
+                toolbar.setTitle(savedInvoiceId);
+            }
         }
     }
+
+    /**
+     * The invoice ID stored by newInstance, which outlives the weak reference and is restored
+     * with the fragment's arguments.
+     */
+    @Nullable
+    private String getSavedInvoiceId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_INVOICE_ID);
+    }
 }
